The forty numbered print methods each carry their own copy of the same "Hello" statement, so changing the wording or where the line goes means making forty matching changes, and one missed copy would go unnoticed. Only the first method says that its argument is ignored and that no activity is needed; the other thirty-nine have no description at all.

The greeting should be defined in one place, and every print method should be documented without the explanation being repeated. Nothing changes for callers: same method names, same argument, same single line on standard output.

The class has forty public static methods, printHello01 to printHello40, and each has the same body: one System.out.println call with the literal "Hello". The numbers in the names are the only difference between them. The header comment describes them as one group with one behaviour, but the code has no single thing that expresses it. It is a convention kept up by forty separate copies of a statement.

That is a maintenance problem rather than a fault in today's output. If the wording has to change, or the line has to go somewhere other than System.out, the same change is needed forty times. The compiler cannot help with this. A method that keeps the old text still compiles, still prints something plausible, and quietly contradicts the claim that all forty do the same thing.

The documentation has the opposite problem. printHello01 has a useful description: it is static, so no activity has to exist, and args is never read, so null or an empty array is fine. The other thirty-nine have nothing. Someone looking at printHello23 in an editor sees a String[] parameter and no hint that its contents do not matter. The header comment does say so, but a reader who arrives through one method's signature probably never scrolls up to it.

Both problems have the same cause: there is no single definition of what a print method does. I want one place for the behaviour and one place for the description, with every numbered method leading to both. Solving only the code half would leave a reader of printHello23 with a call to follow and still no statement about args, so I treat the two as one piece of work.

For the behaviour I add a private static method, printGreeting, which takes nothing and holds the only remaining println. Each of the forty bodies becomes a call to it. It is static because its callers are static and must keep working without an instance. It is private because outside code already has forty public ways to get this line and does not need another one to depend on.

A shared string constant is the lighter alternative, and I considered it. It would bring the wording together but leave forty println statements, so the destination would still be spelled out forty times. The existing remark that System.out is routed to logcat on Android shows that the destination is worth thinking about here, not only the text. With a single method that holds the whole statement, the literal also appears in code only once, so a constant on top of it would add a name without removing any repetition.

Another option is to have printHello02 and the rest call printHello01 directly. That avoids a new method, but it makes one numbered entry point secretly the base of all the others, and each call would have to pass along an args value that nobody reads. If printHello01 ever needed something of its own, the other thirty-nine would change with it. A separate method with no parameter keeps the forty on equal terms and shows plainly that the argument plays no part.

Replacing the family with one method that takes a number or a count would be the most compact result, but it would break any code that calls the numbered names. I keep every name, the public static modifiers, the String[] parameter and the void return type, so existing calls, including calls from already compiled classes, resolve as they do now.

Two example inputs show that the output stays put. Today printHello01(null) never touches the null and writes one "Hello" line. Afterwards it calls printGreeting, which also never sees the null, and writes one "Hello" line. Today printHello17 with an array holding "a" and "b" writes "Hello" and neither element. Afterwards it does the same, because args is not handed on to anything.

A less obvious case is a program or test that redirects standard output with System.setOut. The present bodies read System.out at the moment of the call, and printGreeting does too, since it stores no stream in a field. A redirect made before the call therefore still takes effect, and so does a later one. This is why I do not keep the stream in a static field for tidiness: that would fix the destination when the class loads. Each call still makes exactly one println, so the line ending comes from the same place as before.

The methods are also described as stateless and independent of one another, and that has to stay true. printGreeting has no fields, no counter and no first-call setup, so sharing it creates no ordering between the callers. Calling printHello40 before printHello02, or calling only one of them, gives what it gives today. The only difference at run time is one extra stack frame, which does not affect the output.

For the documentation, I let the comment on printHello01 remain the full description and state there that it covers all forty. Each of the others gets a one-line Javadoc comment that links to it. Copying the full paragraph thirty-nine times would recreate in prose the repetition I am taking out of the code. The link includes the parameter type, so it points at a specific method, and a rename that misses it would probably be caught by a documentation build or an IDE inspection.

The surrounding comments have to follow the code. The remark about logcat belongs next to the println it explains, so it moves into printGreeting and leaves printHello01. The header comment stays correct about forty methods that ignore their argument and can run in any order, but it should also tell a maintainer where the text and the shared description live. Otherwise someone could still start rewording inside a numbered method. I add a sentence after its last one for that and leave the rest.

A test should fix the outcome for callers, not the helper. It would swap in a capturing stream with System.setOut, call each of the forty methods, and expect exactly one "Hello" line each time. Passing null, an empty array and a filled array to at least one method pins down that args is ignored. Looping over the names by reflection would also catch a method that was dropped or renamed by accident, which is the likeliest slip in such a repetitive rewrite. The original stream should be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * to Activity with the saved state and then inflates that layout. The class also holds forty
  * static methods that each print "Hello" to standard output. They ignore their argument, keep no
  * state and are independent of onCreate and of each other, so they can be called without an
- * instance and in any order.
+ * instance and in any order. The text and its destination are defined once, in printGreeting, and
+ * the behaviour the methods share is described once, on printHello01.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,169 +16,217 @@
 public class StaticLayoutActivity extends Activity
 {
 	/**
+	 * The one place that produces the greeting. All forty numbered print methods call this, so a
+	 * change to the text or to its destination is made here and nowhere else.
+	 */
+	private static void printGreeting()
+	{
+		// On Android, System.out is routed to logcat, so this output is only visible there.
+		System.out.println("Hello");
+	}
+	/**
 	 * Static, so no activity needs to exist for this to run. args is never read: null, an empty
-	 * array or any contents all produce the same single "Hello" line.
+	 * array or any contents all produce the same single "Hello" line. This holds for all forty
+	 * numbered print methods; the others refer here instead of repeating it.
 	 */
 	public static void printHello01(String[] args)
 	{
-		// On Android, System.out is routed to logcat, so this output is only visible there.
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello04(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello05(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello06(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello07(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello08(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello09(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello29(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello30(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello31(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello32(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello33(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello34(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello35(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello36(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello37(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello38(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello39(String[] args)
 	{
-		System.out.println("Hello");
-	}
+		printGreeting();
+	}
+	/** Behaves exactly as {@link #printHello01(String[])} does. */
 	public static void printHello40(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * The framework invokes this when the activity is created, and again when it is rebuilt after
